The App Set ID callback does not cope with replies that leave things out. If the reply parcel marks the Status as absent, the handler dereferences a null Status and throws on the Binder thread. The Task it should complete then never finishes, and the caller waits forever. A reply that reports success but carries no ID data completes the Task with null, so callers get a null AppSetIdInfo where they expect a usable value. Either kind of incomplete reply should fail the Task with a clear exception. Well-formed success and failure replies must behave exactly as they do now.

For transaction code 1, `dispatchTransact` reads two optional parcelables. Each one is preceded by an int marker, and a marker of 0 means the value is null. So `status` and `idData` can both be null after decoding. The code then treats them differently. For `idData`, a null leaves `info` as null. A comment even states that a successful reply "can still complete the task with null". For `status`, nothing checks for null at all. The next use is `status.b <= 0`, which throws a NullPointerException whenever the sender wrote a 0 marker for the Status.

That exception is the serious gap. It escapes `dispatchTransact` and `onTransact` before either `setResult` or `setException` is reached. Whatever the Binder layer does with it, the `TaskCompletionSource` held in `asc.taskSource` is never completed. Anyone waiting on that Task waits indefinitely. The second gap is quieter. Take a Status whose `b` is 0 or negative together with no ID data. The Task succeeds with a null `AppSetIdInfo`. The success signal and the payload contradict each other, and a caller that reads the ID off the result crashes far from the real cause.

Two concrete replies show the difference. First, a reply whose Status marker is 0 and whose ID marker is non-zero. Today this throws at `status.b` and leaves the Task pending. Afterwards the Task fails with an IllegalStateException saying the reply carried no Status, and `dispatchTransact` still returns true, as it does for every handled code-1 reply. Second, a reply with a Status whose `b` is 0 and an ID marker of 0. Today the Task completes with null. Afterwards it fails with an IllegalStateException saying the reply reported success but carried no ID data. A reply with `b` equal to 8, for example, still fails with `t8.d_2(status)` whether or not ID data is present. A reply with `b` of 0 and ID data still completes with `new AppSetIdInfo(idData.zzb(), idData.zza())`.

I check for the missing Status before evaluating `b`, right after fetching `tcs` from `asc.taskSource`. Without a Status, nothing can say whether the remote call succeeded, so failing the Task is the only honest answer. I considered inventing a failure Status and routing it through `t8.d_2`. I don't know how that Status type is built, and a synthesized status code could mislead callers that branch on it. An IllegalStateException from the standard library states plainly that the reply was malformed. It also needs no new import.

Once the Status is known, I restructure the decision as early returns instead of the existing if/else. A positive `b` fails with the wrapped Status, exactly as now. Only after that does the code check `idData`. The order matters. A failed reply with no ID data is normal and must keep failing with `t8.d_2`, not with the new "no ID data" message. Checking `idData` only on the success path keeps that case unchanged. The `AppSetIdInfo` is now built only when it is actually used, so the `info` local and its null-default comment go away. That comment would be false after the change anyway.

I keep `boolean taskCompletionSource` and the assignment `taskCompletionSource = status.b <= 0`. The variable is declared at the top of the method, and reusing it keeps the comparison exactly as written. I change its comment to say that a non-positive value means the call succeeded, because the Task no longer simply "gets info" at that point.

Some things stay as they are. The enforceInterface path, the handling of codes above 16777215, the `return false` for codes other than 1, and the cast to `AppSetTaskCallback` are untouched. The cast is still correct because `AppSetTaskCallback` is the concrete subclass that extends this stub. The header comment at the top of the file describes the old outcome, where the code always sets a result or an exception based on the Status. I update it to mention that a missing Status, or a successful Status with no ID data, fails the Task with an IllegalStateException.

Callers will see one difference. A Task that used to succeed with null now fails. That is the change the task asks for. I see no legitimate use of a null App Set ID to preserve: a null `AppSetIdInfo` gives callers nothing to read, so any consumer would have had to treat it as an error anyway. The Status-less case only changes from a hang to a failure.

A test should build Parcels by hand with the interface token and the two markers, then call `onTransact` with code 1 on an `AppSetTaskCallback`. It should pin down four outcomes. A 0 Status marker gives a failed Task with an IllegalStateException and a return value of true. A non-positive `b` with no ID data gives an IllegalStateException, not a null result. A positive `b` with no ID data still fails with `t8.d_2` carrying that Status. A non-positive `b` with ID data completes with an `AppSetIdInfo` built from `zzb()` and `zza()`.

@@ -1,8 +1,10 @@
 /*
  * Receives the App Set ID reply over Binder and completes a Task with it. onTransact passes every
  * call to dispatchTransact. For code 1, that method reads an optional Status and optional ID data
- * from the parcel, builds an AppSetIdInfo, and then sets either the result or an exception on the
- * TaskCompletionSource held by AppSetTaskCallback.
+ * from the parcel and then sets either the result or an exception on the TaskCompletionSource held
+ * by AppSetTaskCallback. A reply without a Status, or a successful reply without ID data, fails the
+ * task with an IllegalStateException instead of throwing on the Binder thread or completing with
+ * null.
  */
 package app.appset;
 
@@ -50,23 +52,32 @@
             // The cast requires every concrete subclass to be AppSetTaskCallback, or a
             // ClassCastException is thrown here.
             AppSetTaskCallback asc = (AppSetTaskCallback) this;
-            // When no ID data was sent, info stays null, so a successful reply can still complete
-            // the task with null.
-            AppSetIdInfo info = null;
-            if (idData != null) {
-                info = new AppSetIdInfo(idData.zzb(), idData.zza());
+            TaskCompletionSource tcs = asc.taskSource;
+            // A reply without a Status cannot say whether the call succeeded. Fail the task instead
+            // of dereferencing null here, which would leave the task pending forever.
+            if (status == null) {
+                tcs.setException(new IllegalStateException(
+                        "App Set ID reply carried no Status"));
+                return true;
             }
 
-            // When the status's b field is not positive, the task gets info; a positive value
-            // fails the task with that Status wrapped.
+            // When the status's b field is not positive, the call succeeded; a positive value
+            // fails the task with that Status wrapped, whether or not ID data was sent.
             taskCompletionSource = status.b <= 0;
-            TaskCompletionSource tcs = asc.taskSource;
-            if (taskCompletionSource) {
-                tcs.setResult(info);
-            } else {
+            if (!taskCompletionSource) {
                 tcs.setException(new t8.d_2(status));
+                return true;
             }
 
+            // A successful reply must carry the ID data; completing with null would hand callers
+            // an AppSetIdInfo they cannot use.
+            if (idData == null) {
+                tcs.setException(new IllegalStateException(
+                        "App Set ID reply reported success but carried no ID data"));
+                return true;
+            }
+
+            tcs.setResult(new AppSetIdInfo(idData.zzb(), idData.zza()));
             return true;
         } else {
             // Any code other than 1 reports the transaction as unhandled.
